Only the event detail screen is checked for leaving a response receiver behind when it closes. The club news list, the articles, the federation news list, the agenda with its type pages and the media pager all listen for call responses too, and any of them could keep a receiver registered after it is finished without a test noticing. Each of these screens should be opened, let load, closed and then shown to leave the receiver count where it was before it opened. A failure should name the screen that leaked.

Today one test, aClosedEventScreenNoLongerTakesResponses, guards against a screen staying subscribed after it closes. It waits for the dashboard to show "Clinic voor beginners", reads responseReceivers, opens the event detail, waits for "Baan 1", calls back and asserts that the count is the same again. responseReceivers reads the private mActions map of LocalBroadcastManager by reflection and returns the size of the list under "call_controller_request", or 0 when that key is missing. back finishes the top activity and pumps, so the destroyed screen has had its chance to unregister.

The same risk exists on every screen that makes calls through the call controller, and this class already drives most of them: NewsActivity for club and federation news, NewsDetailActivity, EventsActivity with its pager of type pages, and ImagePagerActivity behind an article's photo. None of them has a receiver check. A news list that registers in onCreate and forgets to unregister, or an agenda page fragment that registers per page, would pass every current test, because those tests only look at what shows on screen.

What I want is that each of these screens gets the same treatment as the event detail: let it load, close it, and see the count return. The check is more useful nested. When an article is opened from a list, I read the count once the list has loaded, close the article and compare against that number, then close the list and compare against the dashboard's number. A leak in the article then fails on the first comparison and a leak in the list on the second, instead of both blurring into one number at the end.

Written out by hand this is back() followed by assertEquals(listening, responseReceivers()) at every level, and a bare assertEquals on two integers says only "expected 5 but was 6". With five or six such checks across the tests, a failure should say which screen leaked. So I add a small helper, backLeaving, that takes the expected count, reads the simple class name of host.top() before finishing it, calls back, and asserts with the message that this class left a response receiver. Reading the name before back matters: afterwards host.top() is the screen underneath, which did not leak.

The existing event detail test moves onto backLeaving too. Its check stays exactly as strict: it still compares the count after closing against the count read after the dashboard loaded. Only the failure message improves, and the comment above it shrinks to the one fact it still needs to state.

For club news I read the count after the dashboard shows "Clinic voor beginners", tap "Al het nieuws", wait for "Nieuwe banen" in the list, read the list's count, open "Clubkampioenschappen" and wait for its body text, the same exact string the HTML test already waits for. Then backLeaving checks the list's count and a second call checks the dashboard's. The same test also opens "Nieuwe banen" straight from the dashboard and waits for "De banen zijn weer bespeelbaar.", so an article opened outside a list is covered too. That open-close-open pattern already works in the dashboard test, where screen(NewsDetailActivity.class) picks up the second detail after back.

Federation news goes through the More tab. The More tab probably makes no calls of its own, but the dashboard does, so I again read the baseline only after the dashboard has loaded, which keeps its pending calls out of the comparison. Then "Bondsnieuws", wait for "Nieuwe competitieregels", count, open the article, wait for "Vanaf dit seizoen gelden nieuwe regels.", and close both with backLeaving.

The agenda needs the most care, because its type pages are fragments of a ViewPager that are probably only created as the pager reaches them. If I counted before visiting them, a page built later could add a receiver that a correct teardown would still remove, and the numbers would not line up for the wrong reason. So the agenda test first waits for the three type tabs the way the favourite test does, then visits page 0 and waits for "Clinic voor beginners", moves the pager to position 1 and waits for "Open toernooi" on the tournaments page, moves to position 2 and waits for the clinic there. Only then does it read the agenda's count, open the clinic's detail, wait for "Baan 1", and close the detail and then the agenda with backLeaving. Closing the agenda then covers every page fragment that was alive, and not just the one on screen.

The media pager follows the photo path of the existing media test: open "Nieuwe banen" from the dashboard, wait for "1 foto 1 video", count, click the photo, wait for "Baan 3", move to the video page and wait for "Opening". Then backLeaving closes the pager against the detail's count and the detail against the dashboard's. If the pager makes no calls at all, the check passes trivially, and it will catch it the day it starts to.

My agenda from the profile tab stays out of this for now. The profile tab's own calls are hard to wait for: the only text these tests use there is the static "Hele agenda" label, so a baseline read there could include receivers for calls that are still in flight. That would make the comparison flaky instead of strict. The club agenda above already exercises EventsActivity and its pager.

An example of what the messages give. Say the dashboard settles at 3 receivers and the club news list adds 1, so the list count is 4. If NewsDetailActivity leaked, the first backLeaving(4) would see 5 and fail with "NewsDetailActivity left a response receiver expected:<4> but was:<5>". If instead the list leaked, backLeaving(4) passes and backLeaving(3) fails naming NewsActivity with 3 against 4. Today neither leak would fail any test, and in the event detail test the same 3 against 4 would read only as expected 3 but was 4.

One risk I accept, and the existing test accepts it too: returning to the dashboard might trigger a refresh in onResume that enqueues a new call. back pumps, so such a call has probably already completed and unregistered by the time the count is read. The new tests therefore make the same assumption as the one that already passes, and do not rely on anything weaker.

Around the tests, the header comment gets a sentence on backLeaving so the helper is described next to tab, screen, page and the favourite checks, and the class summary names the receiver checks alongside the screens. No existing assertion is removed or loosened, and no helper that other tests use changes behaviour; back, responseReceivers and the search helpers stay exactly as they are.

@@ -5,7 +5,9 @@
  * host and main fields that the helpers and stopHost use. Screens are walked by visible text: tab,
  * screen and page give a root view, waitShown and tap search it depth-first for an exact trimmed
  * text, and back finishes the top activity. toggleFavourite, localFavourite and serverFavourite
- * check a favourite change in the local table and on the server.
+ * check a favourite change in the local table and on the server. backLeaving closes a screen and
+ * checks that the count of response receivers returns to the one read before that screen opened,
+ * naming the screen when it does not.
  */
 package nl.jalrivio.knltb.jobs;
 
@@ -62,7 +64,7 @@
 import nl.jalrivio.knltb.ui.fragments.tabs.ProfileFragment;
 import stub.api.StubApiServer;
 
-/** Club dashboard, club news, federation news, agenda, my agenda, media. */
+/** Club dashboard, club news, federation news, agenda, my agenda, media, and what closed screens leave behind. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubNewsAgendaJobTest {
 
@@ -120,10 +122,31 @@
         int listening = responseReceivers();
         tap(dash, "Clinic voor beginners");
         waitShown(screen(EventDetailActivity.class), "Baan 1");
-        back();
-        // The count must return to its earlier value, so the finished event detail may leave no
-        // response receiver behind.
-        assertEquals(listening, responseReceivers());
+        // The finished event detail may leave no response receiver behind.
+        backLeaving(listening);
+    }
+
+    @Test
+    public void closedClubNewsScreensNoLongerTakeResponses() throws Exception {
+        logIn(new AppHost());
+        View dash = tab(DashboardFragment.class);
+        waitShown(dash, "Clinic voor beginners");
+        // Counted once the dashboard has loaded, as for the event detail.
+        int onDashboard = responseReceivers();
+        tap(dash, "Al het nieuws");
+        View list = screen(NewsActivity.class);
+        waitShown(list, "Nieuwe banen");
+        int onList = responseReceivers();
+        tap(list, "Clubkampioenschappen");
+        waitShown(screen(NewsDetailActivity.class), "Inschrijven kan tot eind van de maand.\n\nHet schema staat op de site.");
+        // The article may leave nothing in the list, and the list nothing on the dashboard.
+        backLeaving(onList);
+        backLeaving(onDashboard);
+
+        // An article opened straight from the dashboard may leave nothing either.
+        tap(dash, "Nieuwe banen");
+        waitShown(screen(NewsDetailActivity.class), "De banen zijn weer bespeelbaar.");
+        backLeaving(onDashboard);
     }
 
     @Test
@@ -186,6 +209,22 @@
         assertNull(find(list, "Nieuwe banen"));
         tap(list, "Nieuwe competitieregels");
         waitShown(screen(NewsDetailActivity.class), "Vanaf dit seizoen gelden nieuwe regels.");
+    }
+
+    @Test
+    public void closedFederationNewsScreensNoLongerTakeResponses() throws Exception {
+        logIn(new AppHost());
+        // The dashboard's calls are made before counting, so they do not land in the comparison.
+        waitShown(tab(DashboardFragment.class), "Clinic voor beginners");
+        int listening = responseReceivers();
+        tap(tab(MoreFragment.class), "Bondsnieuws");
+        View list = screen(NewsActivity.class);
+        waitShown(list, "Nieuwe competitieregels");
+        int onList = responseReceivers();
+        tap(list, "Nieuwe competitieregels");
+        waitShown(screen(NewsDetailActivity.class), "Vanaf dit seizoen gelden nieuwe regels.");
+        backLeaving(onList);
+        backLeaving(listening);
     }
 
     @Test
@@ -226,6 +265,31 @@
     }
 
     @Test
+    public void aClosedAgendaAndItsEventNoLongerTakeResponses() throws Exception {
+        logIn(new AppHost());
+        View dash = tab(DashboardFragment.class);
+        waitShown(dash, "Clinic voor beginners");
+        int onDashboard = responseReceivers();
+        tap(dash, "Hele agenda");
+        EventsActivity agenda = host.waitFor(EventsActivity.class);
+        TabLayout tabs = (TabLayout) agenda.findViewById(R.id.tab_layout);
+        host.waitUntil("the type tabs", () -> tabs.getTabCount() == 3);
+        // Every type page is visited and loaded before counting, so closing the agenda answers
+        // for each page fragment that was alive.
+        waitShown(page(agenda, 0), "Clinic voor beginners");
+        ((ViewPager) agenda.findViewById(R.id.fragment_pager)).setCurrentItem(1);
+        waitShown(page(agenda, 1), "Open toernooi");
+        ((ViewPager) agenda.findViewById(R.id.fragment_pager)).setCurrentItem(2);
+        View clinics = page(agenda, 2);
+        waitShown(clinics, "Clinic voor beginners");
+        int onAgenda = responseReceivers();
+        tap(clinics, "Clinic voor beginners");
+        waitShown(screen(EventDetailActivity.class), "Baan 1");
+        backLeaving(onAgenda);
+        backLeaving(onDashboard);
+    }
+
+    @Test
     public void myAgendaListsOnlyTheFavouriteEventsAndLosesAnUnmarkedOne() throws Exception {
         // Adds a PDF document asset to the first event of the first seeded club.
         JsonObject seed = new JsonParser().parse(StubApiServer.openSeed(null)).getAsJsonObject();
@@ -285,6 +349,26 @@
         // id.
         Intent play = lastHandedOff(Intent.ACTION_VIEW);
         assertTrue(play.getDataString(), play.getDataString().contains("abc123"));
+    }
+
+    @Test
+    public void aClosedMediaPagerNoLongerTakesResponses() throws Exception {
+        logIn(new AppHost());
+        View dash = tab(DashboardFragment.class);
+        waitShown(dash, "Clinic voor beginners");
+        int onDashboard = responseReceivers();
+        tap(dash, "Nieuwe banen");
+        View detail = screen(NewsDetailActivity.class);
+        waitShown(detail, "1 foto 1 video");
+        int onDetail = responseReceivers();
+        detail.findViewById(R.id.photo).performClick();
+        ImagePagerActivity pager = host.waitFor(ImagePagerActivity.class);
+        waitShown(pager.getWindow().getDecorView(), "Baan 3");
+        // Both the photo and the video page are shown before the pager closes.
+        ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(1);
+        waitShown(pager.getWindow().getDecorView(), "Opening");
+        backLeaving(onDetail);
+        backLeaving(onDashboard);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -380,6 +464,17 @@
         host.pump();
     }
 
+    /**
+     * Closes the top screen and checks that it left no response receiver behind: the count must
+     * return to the one read before that screen was opened. A failure names the closed screen.
+     */
+    private void backLeaving(int listening) {
+        // Read before back, because afterwards the top is the screen below, which did not leak.
+        String closed = host.top().getClass().getSimpleName();
+        back();
+        assertEquals(closed + " left a response receiver", listening, responseReceivers());
+    }
+
     private Intent lastHandedOff(String action) {
         // Pumps first so that pending hand-offs are recorded; the last one must then carry the
         // expected action.
